The server may send an activity's praise count and verify state only inside otherInfo, but those values can get lost. The object built by getCacheActivityNewInfo ignores a count that is only in the map unless someone happened to call getPraise_count first, so the cached praise count depends on call order. Separately, when the activity's own field arrives as an empty string, both getters return that empty string even though the map holds a real value. A value sent in otherInfo should be used in all these cases. Non-empty own fields must still win.

There are two ways for a praise count to reach this object: its own praise_count field, or otherInfo under key 17. Verify state follows the same pattern with key 18. getPraise_count and getVerifyState know about both sources, and each stores what it finds in the map back into its field. The conversion in getCacheActivityNewInfo knows about only one source, because it parses the praise_count field directly. The comment above it even admits that a map-only count is included only if the getter ran first.

That makes the result depend on history. Take an activity with praise_count null and otherInfo holding 17 mapped to "12". Today a direct call to getCacheActivityNewInfo hands null to ConvertUtil.stringToInt, which probably gives 0. If some code calls getPraise_count beforehand, the field becomes "12" and the same conversion gives 12. ActivityPresenter puts the converted object straight into an intent, so the next screen can receive a count that is wrong merely because nobody asked for it earlier.

The second gap is in the guards of the getters. Both look at the map only when the field is null. If praise_count is "" and key 17 holds "12", getPraise_count returns "" and the map is never consulted. Likewise a verifyState of "" hides a "2" under key 18. CampusActivityProcessor writes both getter results into stored values, so the empty string is what gets saved there. An empty string carries no count and no state, so I see no reason for it to outrank a value the server did send.

For the conversion, the simplest cure is to ask getPraise_count instead of the field. Repeating the key 17 lookup inside getCacheActivityNewInfo would work too, but then the fallback rule would live in two places and could drift apart again. The getter already expresses the rule, and with the wider guard the conversion picks up the empty-string case as well. One consequence is that the conversion can now fill praise_count as a side effect. That is exactly what the getter does today, and the comment above the method should say so instead of describing the old limitation.

In the getters I widen the guard to null or empty, but the loop underneath needs care. It walks the key set and, on a match, assigns the mapped value and returns it even if that value is null. With a null field that is harmless, but once an empty field can get in, a key mapped to null would turn "" into null. So I look the key up directly and assign only when the result is not null. A HashMap with Integer keys needs no scan to find one of them, and the int argument is boxed to the same key type.

The outcomes then read cleanly. A null field with "12" in the map still gives "12", and an empty field with "12" now gives "12" as well. An empty field with no entry stays "", and a null field with no entry stays null, so a caller that tells those two apart sees no difference. A field of "0" is a real value and still wins over the map, as does any other non-empty string. I deliberately do not compare the two sources when both are filled.

I keep storing the found value in the field. Dropping that would make later map changes visible, but other code probably reads the public praise_count after calling the getter, and this problem does not require changing that. The comments in the getters need to mention the empty case, and to say that when the map has nothing the field comes back as it is.

A test should pin the call order first: build an activity with only key 17 filled, call getCacheActivityNewInfo without touching the getter, and expect the parsed count. Further cases should cover an empty own field with a map value for both getters, an empty field without one, an entry mapped to null, and a non-empty field that disagrees with the map. How ConvertUtil.stringToInt treats null and empty input still has to be checked before asserting the count when neither source has one.

@@ -218,17 +218,14 @@
     }
 
     public String getPraise_count() {
-        // Falls back to otherInfo only while praise_count is null. A value that is found is stored
-        // in praise_count, so later changes to the map are not seen. If the key is absent, null is
-        // returned and the lookup repeats on the next call.
-        if (praise_count == null && otherInfo != null) {
+        // Falls back to otherInfo while praise_count is null or empty. A non-empty value that is
+        // found is stored in praise_count, so later changes to the map are not seen. If the map
+        // has no value, praise_count is returned as it is and the lookup repeats on the next call.
+        if ((praise_count == null || praise_count.length() == 0) && otherInfo != null) {
             // otherInfo 中键 17 为点赞数
-            for (Integer key : otherInfo.keySet()) {
-                if (key == 17) {
-                    praise_count = otherInfo.get(key);
-                    return otherInfo.get(key);
-
-                }
+            String otherCount = otherInfo.get(17);
+            if (otherCount != null) {
+                praise_count = otherCount;
             }
         }
         return praise_count;
@@ -239,16 +236,13 @@
     }
 
     public String getVerifyState() {
-        // Same fallback as getPraise_count, filling verifyState from the map once a value is
-        // found.
-        if (verifyState == null && otherInfo != null) {
+        // Same fallback as getPraise_count, filling a null or empty verifyState from the map once
+        // a value is found.
+        if ((verifyState == null || verifyState.length() == 0) && otherInfo != null) {
             // otherInfo 中键 18 为审核状态
-            for (Integer key : otherInfo.keySet()) {
-                if (key == 18) {
-                    verifyState = otherInfo.get(key);
-                    return otherInfo.get(key);
-
-                }
+            String otherState = otherInfo.get(18);
+            if (otherState != null) {
+                verifyState = otherState;
             }
         }
         return verifyState;
@@ -269,8 +263,8 @@
 
     /**
      * Copies a subset of fields into a new CacheActivityNewInfo, parsing numeric strings with
-     * ConvertUtil. It reads praise_count directly, so a count that exists only in otherInfo is
-     * included only if getPraise_count ran first.
+     * ConvertUtil. The praise count comes from getPraise_count, so a count that exists only in
+     * otherInfo is included, and is stored in praise_count on the way.
      */
     public CacheActivityNewInfo getCacheActivityNewInfo() {
         CacheActivityNewInfo cacheActivityNewInfo = new CacheActivityNewInfo(0);
@@ -285,7 +279,7 @@
         cacheActivityNewInfo.attribute = ConvertUtil.stringToLong(attribute);
         cacheActivityNewInfo.startTime = ConvertUtil.stringToLong(start_time);
         cacheActivityNewInfo.endTime = ConvertUtil.stringToLong(end_time);
-        cacheActivityNewInfo.praiseCount = ConvertUtil.stringToInt(praise_count);
+        cacheActivityNewInfo.praiseCount = ConvertUtil.stringToInt(getPraise_count());
         return cacheActivityNewInfo;
     }
 
